The 魅力保定 screen loads its ads and article list only once, when it opens. If a request fails, the screen stays empty, and the only fix is to leave and reopen it. If a single article row lacks a field, parsing stops and the whole list is lost. Reloading is not safe either: both replies append to their lists, so a second load would double every row.

The screen should reload any part that failed when the user comes back to it. Tapping the title should refresh both parts. A bad article row should be skipped rather than blank the list. A reload should replace the previous content, not add to it.

Today onCreate calls init, which sets the title and posts the article request through getArticleList. It then calls getAds, which posts the ad request. Each reply runs once, in its NetTask's doInUI. Nothing calls either method again. onResume and onDestroy only call super, and the title view has no click handler.

If a reply comes back without an array, the user is left with nothing. For articles, the code shows the "网络或信号不好" toast and the list stays empty. For ads, the loop is skipped and setList gets an empty AdList. There is no path back to a filled screen except leaving and re-entering. HomeFragment starts this screen with a plain intent, so re-entering means a brand new activity and a brand new pair of requests.

There is a second weakness in the article reply. The try/catch wraps the whole loop. As the existing comment says, if row 3 lacks "apppic", rows 0 to 2 are already in list, but the adapter is never set, so nothing at all is shown. One malformed row hides every good one.

I can't add a reload by simply calling getArticleList or getAds a second time. Both replies only ever append: the article loop does list.add(map) and the ad loop does AdList.add(ad). Neither list is cleared. A second successful reply would show every article and every ad twice. So reloading and replacing have to come together.

For the articles, I will move the per-row work into a small parseArticle(array, i). It reads the same twelve fields with getString. It returns the map, or null after printing the stack trace when a JSONException occurs. The reply then clears list and appends each non-null row. The adapter is always built once the array is present, because the catch no longer sits outside the loop. For example, take a reply of three rows where row 1 lacks "apppic". Today list ends up holding row 0 and no adapter is set, so the screen is blank. With the new code, list holds rows 0 and 2 and both are shown. For a clean reply of four rows, both versions show the same four rows in the same order.

Keeping the item click listener working matters here. It reads list.get(position), so list must stay the same object the HomeAdapter was built from. That is why I clear it and refill it in place rather than assigning a new list. I still build a new HomeAdapter on every reply, as today, instead of calling a notify method. I don't know HomeAdapter's type beyond its constructor, so the constructor is the safe call.

The listener itself stays where it is, registered at the end of doInUI. Registering it again on a reload just replaces the previous identical listener, so I leave that code untouched.

When the article array is null, list is left alone. A failed refresh therefore keeps the rows already shown, and the toast still appears as before.

For the ads, I deliberately keep the current parsing of each ad. A missing key still stops filling that one map partway, and the partial map is still kept. The carousel only reads "pic". Today an ad missing, say, "title" still shows its picture, and dropping it would be a visible loss that nobody is asking for. What changes is where the maps go. They are collected into a fresh local list, and AdList is replaced only when that list is non-empty.

I pick "only when non-empty" over "clear whenever an array arrives" for a reason. initAutoViewPager gives the pager a page count through setSize. The setView callback reads AdList.get(position) by the image's tag. If a refresh emptied AdList while the pager still believed it had five pages, the callback would probably index past the end. Keeping the old ads on an empty or failed refresh avoids that. Since the list only ever grows back to a non-empty size, initAutoViewPager resets the count whenever it is replaced. For example, take a first reply of five ads and a refresh reply of five ads. Today AdList would grow to ten. Now it holds the five new ones and setSize gets 5. If the refresh reply has no array, the five old ads stay. setList runs either way, exactly as before.

To know what still needs loading, I track two flags, mArticlesLoaded and mAdsLoaded. A flag is set when its reply carries a non-null array. onResume then reposts whichever request has not succeeded. Coming back from the login flow, from an article, or from another app therefore recovers a failed part without re-requesting a part that is already fine.

onResume also runs right after onCreate, and onCreate has already posted both requests. A third flag, mFirstResume, makes that first call a no-op. I considered an "in flight" flag instead. I am not sure doInUI runs at all when the network fails; in this library it probably does not. An in-flight flag could then stay true forever and block every retry. A duplicate request in a rare overlap is harmless now: each reply replaces its part, and doInUI runs on the UI thread one reply at a time.

The manual refresh goes on the title text, mTitleContent. I use the same InjectView click mechanism the back button and image buttons already use, with a public toRefresh(View) handler. It shows a short "正在刷新" toast and posts both requests regardless of the flags, because a user tapping it wants fresh content, not just recovery. The comments that become false have to follow. That covers the file header, the comment on list, the two comments in the ad reply about the null check and when the callback is set, the article comment about the catch sitting outside the loop, and the comment claiming both lifecycle overrides only call super.

A test should pin down four things. A reply with one malformed article row shows all the other rows. Two successive successful replies leave list and AdList at the size of the last reply, not the sum. An ad reply with no array after a good one keeps the old ads and the old page count. And onResume posts nothing on its first call, then reposts only the part whose flag is still false. The toImg buttons and the read-cost check on article click do not change.

@@ -2,9 +2,11 @@
  * Shows a screen with an ad carousel and a paid or free article list, each filled by its own
  * posted request whose reply runs in doInUI. onCreate calls init, which sets the title and posts
  * the article request, and then getAds posts the ad request. The two replies may arrive in either
- * order, since each one touches only its own view and list. Three image buttons open fixed
- * category or circle screens. Tapping an article compares its read cost with login state and the
- * user's balance before opening it.
+ * order, since each one touches only its own view and list. Each reply replaces what its part
+ * showed before, so tapping the title reloads both parts, and coming back to the screen reloads
+ * any part whose reply has not yet brought an array. Three image buttons open fixed category or
+ * circle screens. Tapping an article compares its read cost with login state and the user's
+ * balance before opening it.
  */
 package cn.net.lordalix.module.meilibaoding;
 
@@ -49,8 +51,8 @@
 	//返回键
 	@InjectView(id = R.id.title_main_left, click = "toBack")
 			private TextView mBack;
-	//区名称
-	@InjectView(id = R.id.title_main_center)
+	//区名称,点击重新加载
+	@InjectView(id = R.id.title_main_center, click = "toRefresh")
 			private TextView mTitleContent;
 	//标题栏的布局
 	@InjectView(id = R.id.alll_title)
@@ -88,10 +90,20 @@
 
 	private HomeAdapter adapter;
 	/**
-	 * Rows are appended by the article reply, and the item click listener reads them back by
-	 * position.
+	 * Rows are replaced in place by each article reply that carries an array, and the item click
+	 * listener reads them back by position.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Set once a reply with an array has arrived, so onResume knows which part still needs loading.
+	 */
+	private boolean mArticlesLoaded = false;
+	private boolean mAdsLoaded = false;
+	/**
+	 * onCreate has already posted both requests, so the first onResume must not post them again.
+	 */
+	private boolean mFirstResume = true;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +160,15 @@
 	}
 
 	/**
+	 * 点击标题重新加载轮播图和文章列表
+	 */
+	public void toRefresh(View v){
+		Toast.makeText(mContext,"正在刷新",Toast.LENGTH_SHORT).show();
+		getArticleList();
+		getAds();
+	}
+
+	/**
 	 * 获得轮播图的图片
 	 */
 	private void getAds() {
@@ -159,8 +180,12 @@
 
 			@Override public void doInUI(Response response, Integer transfer) {
 				JSONArray jsonArray = response.jSONArray();
-				// The null check sits in the loop condition, so a reply without an array skips the
-				// loop and leaves AdList empty.
+				if (jsonArray != null) {
+					mAdsLoaded = true;
+				}
+				// Ads are gathered into a fresh list first. The null check sits in the loop
+				// condition, so a reply without an array skips the loop and leaves fresh empty.
+				List<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 					HashMap<String, Object> ad = new HashMap<String, Object>();
 					// A missing key throws partway through, and the partly filled map is still
@@ -177,10 +202,17 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					AdList.add(ad);
-				}
-
-				// The callback and page count are set only when at least one ad arrived, but
+					fresh.add(ad);
+				}
+
+				// Only a reply with at least one ad replaces the current ads, so a refresh never
+				// doubles them, and a failed refresh keeps the ones already shown in place.
+				if (!fresh.isEmpty()) {
+					AdList.clear();
+					AdList.addAll(fresh);
+				}
+
+				// The callback and page count are set only when at least one ad is held, but
 				// setList runs either way, even with an empty list.
 				if (!AdList.isEmpty()) {
 					initAutoViewPager();
@@ -221,33 +253,21 @@
 			@Override public void doInUI(Response response, Integer transfer) {
 				JSONArray array = response.jSONArray();
 				if (array != null) {
-					// The catch sits outside the loop, so one bad row ends parsing and no adapter
-					// is set. If row 3 lacks "apppic", rows 0–2 stay in list but nothing is shown.
-					try {
-						for (int i = 0; i < array.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject object = array.getJSONObject(i);
-							map.put("id", object.getString("id"));
-							map.put("cat_id", object.getString("cat_id"));
-							map.put("commentNum", object.getString("commentNum"));
-							map.put("praiseNum", object.getString("praiseNum"));
-							map.put("author", object.getString("author"));
-							map.put("title", object.getString("title"));
-							map.put("description", object.getString("description"));
-							map.put("criticalNum", object.getString("criticalNum"));
-							map.put("add_time", object.getString("add_time"));
-							map.put("apppic", object.getString("apppic"));
-							map.put("read_dragon_money", object.getString("read_dragon_money"));
-							map.put("collectNum", object.getString("collectNum"));
+					mArticlesLoaded = true;
+					// The new rows replace the old ones in place, so a reload never doubles the
+					// list and the click listener keeps reading the same list by position.
+					list.clear();
+					// Each row is parsed on its own, so a bad row is skipped and the others still
+					// show. If row 3 lacks "apppic", rows 0–2 and 4 onwards are shown.
+					for (int i = 0; i < array.length(); i++) {
+						HashMap<String, String> map = parseArticle(array, i);
+						if (map != null) {
 							list.add(map);
 						}
-						//填充数据适配器
-						adapter = new HomeAdapter(list, mContext);
-						listView.setAdapter(adapter);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+					//填充数据适配器
+					adapter = new HomeAdapter(list, mContext);
+					listView.setAdapter(adapter);
 				}else{
 					Toast.makeText(mContext,"网络或信号不好",Toast.LENGTH_LONG).show();
 				}
@@ -309,11 +329,48 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only call super.
+	 * 解析一条文章,缺少任一字段时返回null,该条被跳过
+	 */
+	private HashMap<String, String> parseArticle(JSONArray array, int i) {
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject object = array.getJSONObject(i);
+			map.put("id", object.getString("id"));
+			map.put("cat_id", object.getString("cat_id"));
+			map.put("commentNum", object.getString("commentNum"));
+			map.put("praiseNum", object.getString("praiseNum"));
+			map.put("author", object.getString("author"));
+			map.put("title", object.getString("title"));
+			map.put("description", object.getString("description"));
+			map.put("criticalNum", object.getString("criticalNum"));
+			map.put("add_time", object.getString("add_time"));
+			map.put("apppic", object.getString("apppic"));
+			map.put("read_dragon_money", object.getString("read_dragon_money"));
+			map.put("collectNum", object.getString("collectNum"));
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * onResume reloads whichever part has not yet received an array. Its first call, right after
+	 * onCreate has posted both requests, does nothing. onDestroy only calls super.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		if (!mArticlesLoaded) {
+			getArticleList();
+		}
+		if (!mAdsLoaded) {
+			getAds();
+		}
 	}
 
 	@Override protected void onDestroy() {
